A factory built from a component, a context and a name can only produce a report for that one name. A caller who wants a report under a second name has to construct a whole new factory, which brings its own core, state and time providers, so the two reports do not rest on the same core.

Let an existing factory hand out a report for any given name, on the providers it already has. Asking for its own name should give what zzb gives. A factory made from layout objects should refuse with a clear IllegalStateException. Existing behaviour stays.

The first constructor wires a chain in which the name matters in exactly one place. The result provider is made from the core, state and time factories and never sees the name. The name is wrapped by zzinx.zzc, kept in nameProvider, and passed as the first argument when the report provider is built. Everything else that goes into the report provider is independent of the name: the core, context, state and time factories, and three providers taken from the component.

That makes the present limit look accidental. zzb has no parameter and reads reportProvider, so one object means one name. Say a factory is built with the name "feed" and a caller also needs a report for "search". Today the only route is a second construction with "search", and as the constructor derives each provider anew, the second report gets a different core factory, state factory and time factory. Two reports that ought to describe the same core end up attached to two separate ones.

What I want is a method that takes a name and returns a zzfku built on the factories already in place. With it, the "feed" object asked for "search" wraps "search" in a new name factory and combines it with the same core, context, state and time factories that the "feed" report uses. Asked for "feed", it simply returns zzb(), so the caller's own name goes through reportProvider and not through a parallel provider for the same name.

The awkward part is getting at the ingredients later. The public fields are all typed Any?, so rebuilding the report provider from them would need a cast for each argument, and the component's three providers are not stored at all. Keeping the component in a field would solve only half of that. A function created inside the constructor captures the local values with the types they already have there, needs no casts on the inputs, and lets me retain just the pieces a report needs instead of the entire component.

I read the component's background executor, logger and version providers into locals before building the first report provider, and use those locals for both the first report and any later one. If the function reached back into the component on each call, a component whose properties are computed could hand a later report something different from what the first one got. The reads still come after the name factory is made and in the same order as now, each happening once during construction.

It is tempting to have the constructor build its own report through the same function, so the long argument list appears once. I decide against it. The function takes a string and makes its own name factory, so the constructor's report would then hold a different name factory from the one stored in nameProvider. At present the two are the same object, and I would rather repeat one call than quietly break that. A comment next to the function says why the call appears twice.

The second constructor needs attention, because it fills the same seven fields with a layout state, a callback, a scope and so on, and reportProvider there holds onResult. No name and no component exist in that case, so both new private properties are null. A request for "search" on such an object therefore fails with an IllegalStateException that includes the name and says the factory was not built from a component. The comparison with the stored name cannot match by accident, since the parameter is non-null and the stored value is null.

zza and zzb keep their bodies, including the casts, and the ClassCastException zzb gives when reportProvider is not a zziof is untouched. The new method applies the same pair of casts to whatever the function returns. None of the seven public fields changes name, type or content, and both constructor signatures stay as they are. The opening comment says the second constructor only stores seven objects, which stops being quite true, so it has to mention the two nulls and the new method.

I deliberately keep no record of the other names asked for. Each request for a name other than the factory's own makes a fresh provider, and the documentation says so, so a caller who wants to reuse one report holds on to it. Remembering them would raise questions about lifetime and threads that this small need does not justify. Whether repeated calls to zzb on one provider return the same object depends on zzinv and still has to be checked; I make no promise about it.

A test should build a factory with "feed", ask for "search" and confirm that a zzfku comes back while nameProvider and reportProvider remain the same objects as before. It should confirm that asking for "feed" goes through reportProvider, for example by comparing with zzb() if that proves to be stable. It should also build a factory through the layout constructor and expect the IllegalStateException, with the requested name in its message.

@@ -3,8 +3,10 @@
  * out two of their products through zzfkx. The first constructor derives each provider from ones
  * made before it. The context, state and time providers feed the core provider, and the core,
  * state and time providers together feed both the result and report providers. The second
- * constructor only stores seven given objects in the same fields. zza and zzb cast resultProvider
- * and reportProvider to zziof and cast what its zzb returns.
+ * constructor stores seven given objects in the same fields and leaves reportName and
+ * reportBuilder null. zza and zzb cast resultProvider and reportProvider to zziof and cast what its
+ * zzb returns. reportFor gives a report under another name, built on the same core, context, state
+ * and time providers as the one zzb gives.
  */
 package unnamed
 
@@ -40,6 +42,15 @@
     @JvmField
     val reportProvider: Any?
 
+    /** The name reportProvider was built with, or null if the second constructor was used. */
+    private val reportName: String?
+
+    /**
+     * Makes a report provider for a given name from the inputs of reportProvider, or null if the
+     * second constructor was used, which has no such inputs.
+     */
+    private val reportBuilder: ((String) -> Any?)?
+
     constructor(component: AdServiceComponent, context: Context, name: String) {
         val contextFactory = zzinx.zza(context)
         this.contextProvider = contextFactory
@@ -57,7 +68,18 @@
         this.resultProvider = zzinv.zza(zzflb.zza(coreFactory, stateFactory, timeFactory))
         val nameFactory = zzinx.zzc(name)
         this.nameProvider = nameFactory
-        this.reportProvider = zzinv.zza(zzfkv.zza(nameFactory, coreFactory, contextFactory, stateFactory, timeFactory, component.backgroundExecutorProvider, component.loggerProvider, component.versionProvider))
+        // Read once, so that reports made later use the same component providers as this one.
+        val backgroundExecutorProvider = component.backgroundExecutorProvider
+        val loggerProvider = component.loggerProvider
+        val versionProvider = component.versionProvider
+        this.reportProvider = zzinv.zza(zzfkv.zza(nameFactory, coreFactory, contextFactory, stateFactory, timeFactory, backgroundExecutorProvider, loggerProvider, versionProvider))
+        this.reportName = name
+        // reportProvider is not made through this function, because it must share its name factory
+        // with nameProvider, while every other name gets a factory of its own.
+        this.reportBuilder = { otherName ->
+            val otherNameFactory = zzinx.zzc(otherName)
+            zzinv.zza(zzfkv.zza(otherNameFactory, coreFactory, contextFactory, stateFactory, timeFactory, backgroundExecutorProvider, loggerProvider, versionProvider))
+        }
     }
 
     constructor(
@@ -76,6 +98,9 @@
         this.resultProvider = eventHandler
         this.nameProvider = actionRunner
         this.reportProvider = onResult
+        // There is no component here to build a report from.
+        this.reportName = null
+        this.reportBuilder = null
     }
 
     /**
@@ -89,4 +114,21 @@
     override fun zzb(): zzfku {
         return (this.reportProvider as zziof<*>).zzb() as zzfku
     }
+
+    /**
+     * Gives a report under the given name, built on the providers this factory already has. The
+     * name given to the constructor leads to the same provider as zzb. Any other name gets a new
+     * provider on each call, so a caller that wants to reuse such a report should keep it.
+     *
+     * Throws IllegalStateException if this factory was not built from a component.
+     */
+    fun reportFor(name: String): zzfku {
+        if (name == this.reportName) {
+            return zzb()
+        }
+        val builder = checkNotNull(this.reportBuilder) {
+            "Cannot build a report for $name: this factory was not built from a component"
+        }
+        return (builder(name) as zziof<*>).zzb() as zzfku
+    }
 }
